When loading the profile check fails, the health assessment page gives up at once. A dropped connection shows the error and sends the user back. A response that cannot be parsed only shows a toast and leaves a blank, hidden page with nothing to tap. Both failures are often transient, so the user should be asked whether to try again. Repeated failures should not loop forever. After a few consecutive failed attempts the page should leave as it does today. Server-reported errors and the incomplete-profile prompt should keep their current behaviour.

Today the page hides its root view while the check request runs. It reveals the view only when `parseAssessCheck` sees result code 0 with `flag` true. Every other outcome ends in one of three places. A false flag or code 200005 opens the incomplete-profile dialog. Any other result code goes through `PrivanoHttpErrorControl.parseError` and then `FragmentMrg.toBack(this)`. Two failure paths are weak: the network failure callback and the exception handler around parsing.

In `onFailure` the code reports the error, cancels the progress dialog and leaves immediately. A brief drop in connectivity throws the user out of the assessment flow. They must navigate back in by hand, and nothing on the page offers another try.

The exception path is worse. The catch block calls `showToast(R.string.error)` and prints the stack trace, and nothing else follows. The comment there says so: the page stays hidden, and there is no dialog and no back navigation. The user sees a toast and then an empty screen with no visible control, so only the system back key gets them out.

Take a concrete input under the present lines. Suppose the body arrives with `flag` true but no `list` array. The branch first replaces `listItem` with a new empty list. Then `getJSONArray("list")` throws before `questionType` is read. The catch shows the toast, and the page stays at `View.GONE`. A plain network failure with any error code goes straight back to the previous page.

The fix I want is a retry prompt shared by these two paths. I will build it with the same `CustomDialog.Builder` pattern that `showToEditMemberDialog` already uses. That pattern has a title of "提示", a message naming `UserMrg.DEFAULT_MEMBER.name`, and positive and negative buttons. Its listener compares `which` against `R.id.btn_ok` and `R.id.btn_no`, and the fragment itself is the cancel listener. Reusing `setOnCancelListener(this)` means dismissing the retry prompt without choosing leaves the page, just as dismissing the profile prompt does. The positive button calls `requestAssessCheck()` again, which shows the progress dialog and sends a fresh request tagged 1. The negative button goes back.

I considered retrying silently in the background instead of asking. The code suggests that would be easy, since `requestAssessCheck` is self-contained. But an automatic loop against a dead connection would keep the progress dialog up with no way out and keep hitting the server. Asking keeps the user in control and mirrors how the page already handles the incomplete-profile case.

I also considered retrying for non-zero result codes other than 200005. Those are server verdicts that `parseError` already explains, and retrying the same request would most likely get the same answer. They keep their current report-and-leave behaviour.

Retries need a bound so an unreachable server cannot trap the user in a loop of prompts. I will keep a counter of consecutive failures and a constant of 3. A shared helper increments the counter. While the count is at most 3 it shows the prompt, and on the fourth consecutive failure it leaves the page. That gives the user up to three retries, four requests in total, before the old leaving behaviour returns.

A successful check with `flag` true resets the counter to 0. I put the reset right before `mRoot.setVisibility(View.VISIBLE)`, so only a response that actually reveals the list counts as recovery. The counter never needs resetting on the 200005 or false-flag paths, because those end in the profile dialog rather than another request.

With the new lines, the network case behaves like this. A first failure reports the error as before, through `parseError` and then `cancelProDialog`. It then shows the prompt "网络连接失败，是否重新获取X的档案信息？", where X is the default member's name. The same failure a fourth time in a row goes back as today. The parse example above now shows the error toast followed by a prompt starting with "数据解析失败".

A retry is safe after a half-finished parse. The flag-true branch always creates a fresh `listItem` and reassigns `questionType` before filling rows, so stale or partial data from the failed attempt is replaced. The root stays hidden throughout, because it becomes visible only after the loop completes.

One edge case is an exception thrown from inside the other branches, for example while `showToEditMemberDialog` runs or after `parseError` in the else branch. That now also ends in a retry prompt. Previously it ended with only a toast, so offering a retry or an exit there is no worse than the hidden page it replaces. In `onFailure`, anything thrown before the helper runs is still only printed, as today.

The header comment of the class, the two inline comments in the catch block and in `onFailure`, and the comment on `onCancel` all describe the old behaviour. I will update each so it no longer claims that failures simply leave or leave the page hidden. `onSuccess` still cancels the progress dialog before parsing, so the retry prompt never sits under a spinner. In the retry branch I also dismiss the dialog explicitly before requesting again. That is harmless if the dialog already dismisses itself on click.

A test should pin down several things. A simulated network failure should leave the fragment in place with the retry prompt shown. Choosing retry should issue a second check request. A fourth consecutive failure should navigate back. A malformed body should produce the prompt instead of a hidden page. A valid response after a failure should reveal the list and reset the count, so that three more failures are again allowed.

@@ -3,8 +3,10 @@
  * the profile values for confirmation. The root stays hidden while a request tagged 1 runs. A
  * success with flag true fills listItem, stores the questionnaire type and reveals the list. A
  * false flag or result code 200005 asks the user to complete the profile instead, and other
- * failures report the error and leave. The use button then opens AssessQuestionFragment with the
- * stored type, and the edit button opens the member editor.
+ * result codes report the error and leave. A network failure or an unreadable response asks the
+ * user whether to retry; after MAX_RETRY_COUNT consecutive retries have failed the page leaves
+ * instead. The use button then opens AssessQuestionFragment with the stored type, and the edit
+ * button opens the member editor.
  */
 package com.privano.gxy.assess;
 
@@ -45,6 +47,10 @@
 	
 	// 当前问卷类型
 	private int questionType;
+	// 评估检查连续失败后最多允许重试的次数
+	private static final int MAX_RETRY_COUNT = 3;
+	// 评估检查连续失败的次数，成功显示列表后清零
+	private int failedCount;
 	private ListView listView;
 	private ArrayList<AssessCheckInfo> listItem = new ArrayList<AssessCheckInfo>();
 	/**
@@ -184,6 +190,9 @@
 						listItem.add(info);
 					}
 					mAdapter.notifyDataSetChanged();
+					// A shown list ends any run of failures, so later failures get the full
+					// number of retries again.
+					failedCount = 0;
 					mRoot.setVisibility(View.VISIBLE);
 				} else {
 					showToEditMemberDialog();
@@ -197,10 +206,26 @@
 				FragmentMrg.toBack(this);
 			}
 		} catch (Exception e) {
-			// A parse failure only toasts; the page stays hidden, and no dialog or back navigation
-			// follows.
+			// A parse failure toasts and then offers a retry; the page stays hidden until a later
+			// response reveals it, and it leaves once the retries are used up.
 			showToast(R.string.error);
 			e.printStackTrace();
+			handleCheckFailure("数据解析失败");
+		}
+	}
+
+	/**
+	 * 评估检查失败时调用：未超过重试次数则询问是否重试，否则返回上一页
+	 * */
+	private void handleCheckFailure(String reason) {
+		failedCount++;
+		// With MAX_RETRY_COUNT 3, the first three consecutive failures ask, and the fourth
+		// leaves the page as a failure always did before.
+		if (failedCount <= MAX_RETRY_COUNT) {
+			showRetryDialog(reason);
+		} else {
+			// 返回上一页
+			FragmentMrg.toBack(this);
 		}
 	}
 
@@ -219,11 +244,11 @@
 	@Override
 	public void onFailure(int what, int errorCode) {
 		try {
-			// A network failure reports the error, closes the progress dialog and leaves the page;
-			// an exception here is only printed.
+			// A network failure reports the error, closes the progress dialog and offers a retry,
+			// leaving the page once the retries are used up; an exception here is only printed.
 			PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
 			cancelProDialog();
-			FragmentMrg.toBack(this);
+			handleCheckFailure("网络连接失败");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -257,8 +282,8 @@
 	 * */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Dismissing the incomplete-profile dialog without choosing a button also leaves this
-		// page.
+		// Dismissing the incomplete-profile dialog or the retry dialog without choosing a button
+		// also leaves this page.
 		FragmentMrg.toBack(this);
 	}
 
@@ -293,4 +318,35 @@
 				.setOnCancelListener(this).create().show();
 	}
 
+	/**
+	 * 评估检查失败后询问是否重新获取档案信息
+	 * */
+	private void showRetryDialog(String reason) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				// The which value is compared against the button view ids btn_ok and btn_no.
+				case R.id.btn_ok:
+					// Closes the prompt before the progress dialog of the new request shows.
+					dialog.dismiss();
+					requestAssessCheck();
+					break;
+				case R.id.btn_no:
+					FragmentMrg.toBack(AssessCheckFragment.this);
+					break;
+				}
+			}
+		};
+		String msg = String.format("%s，是否重新获取%s的档案信息？", reason,
+				UserMrg.DEFAULT_MEMBER.name);
+		// Positive sends the check again and negative goes back; the fragment itself handles
+		// cancellation.
+		new CustomDialog.Builder(getActivity()).setMessage(msg).setTitle("提示")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("返回", listener)
+				.setOnCancelListener(this).create().show();
+	}
+
 }
